The debug text for the player's current state is built by a long switch with one case per state code. It repeats every constant name and is easy to forget when a state is added. The same text should come from one compact, ordered table kept next to the state codes. Unknown codes should still give an empty string, and the logged text must not change.

The state-name helper maps mCurrentState to a string with an eight-case switch. Each case assigns a literal that just spells out the constant's name, then breaks, and unknown codes fall through to an empty string. That is about thirty lines for a straight lookup. The codes are declared far above, so adding or renumbering a state means editing two distant places. Nothing ties them together beyond the reader's care.

The state codes are dense and consecutive: STATE_ERROR is -1 and STATE_PLAY_COMPLETED is 6, with every value between them used. So a name table ordered exactly like the constants can replace the switch. I place it directly under the constants, with a comment saying it is indexed by code minus STATE_ERROR and must follow their order. The helper then subtracts STATE_ERROR, checks the index against the table bounds and returns the entry, or the empty string when the index is out of range.

A map from code to name would also work. It would need a static initialiser and boxing just to avoid one subtraction, and it gains nothing while the codes stay contiguous. Turning the codes into an enum would be the bigger cleanup. But the fields are compared as ints all over the class, for example in isInPlayState and in the target-state checks. That is far more churn than a lookup deserves. The table keeps the int codes untouched and only changes how the name is produced.

The edge cases are out-of-range values. The switch's default branch returns "", and the bounds check keeps exactly that. Say a stray code of 9 appeared: the index would be 10, past the last slot at 7, so the helper returns "" just as before. A code below -1 gives a negative index and also returns "". For a normal value nothing changes. With mCurrentState at 2 (STATE_PREPARED), the switch yields "STATE_PREPARED". The table lookup uses index 2 - (-1) = 3, which is the fourth entry, "STATE_PREPARED". With mCurrentState at -1 the index is 0 and the result is "STATE_ERROR", as it is today.

The javadoc says the helper is used only for logging, so nothing beyond log text depends on it, and that text stays identical. A unit test would be awkward because the helper is private. Through reflection or a package-private hook, it should pin down that every code from -1 to 6 maps to the same string the switch produced, and that a value outside that range gives "". The table comment warns that a new state code must extend the table in matching order. A test that walks the range would catch a mismatch.

@@ -41,6 +41,20 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_STOPPED = 5;
     private static final int STATE_PLAY_COMPLETED = 6;
+    /**
+     * Log names of the state codes, indexed by code minus STATE_ERROR; the order must follow the
+     * constants above, which run consecutively from STATE_ERROR to STATE_PLAY_COMPLETED.
+     */
+    private static final String[] STATE_NAMES = {
+            "STATE_ERROR",
+            "STATE_IDLE",
+            "STATE_PREPARING",
+            "STATE_PREPARED",
+            "STATE_PLAYING",
+            "STATE_PAUSED",
+            "STATE_STOPPED",
+            "STATE_PLAY_COMPLETED"
+    };
 
     /**
      * mCurrentState follows what the MediaPlayer has reached, while mTargetState records what
@@ -520,36 +534,11 @@
      * Used only for logging; an unknown code gives an empty string.
      */
     private String getStateStr() {
-        String state = "";
-        switch (mCurrentState) {
-            case STATE_ERROR:
-                state = "STATE_ERROR";
-                break;
-            case STATE_IDLE:
-                state = "STATE_IDLE";
-                break;
-            case STATE_PREPARING:
-                state = "STATE_PREPARING";
-                break;
-            case STATE_PREPARED:
-                state = "STATE_PREPARED";
-                break;
-            case STATE_PLAYING:
-                state = "STATE_PLAYING";
-                break;
-            case STATE_PAUSED:
-                state = "STATE_PAUSED";
-                break;
-            case STATE_STOPPED:
-                state = "STATE_STOPPED";
-                break;
-            case STATE_PLAY_COMPLETED:
-                state = "STATE_PLAY_COMPLETED";
-                break;
-            default:
-                break;
-        }
-        return state;
+        int index = mCurrentState - STATE_ERROR;
+        if (index < 0 || index >= STATE_NAMES.length) {
+            return "";
+        }
+        return STATE_NAMES[index];
     }
 
 }
